When a bundled UI asset cannot be served, the WebView gets a response with no MIME type, no status and no data. The page cannot tell a file that is missing from one that exists but cannot be read, such as a damaged .svgz, and neither case looks like an HTTP error to scripts. Missing assets should come back as 404 Not Found and unreadable ones as 500 Internal Server Error. Both must still stay local and never fall through to the network. The long inline asset-serving block in the request interceptor should also become easier to follow, with unchanged results for assets that load.

Today shouldInterceptRequest does everything in one long block. It checks that the URI is https on the app-assets host with no port or user info, and that a main-frame request is exactly the UI index. It then walks assetLoader.matchers and takes the first matcher whose handler is non-null for a path under /assets/ui/. It builds the asset path, opens it through the activity's AssetManager, unwraps .svgz through a GZIPInputStream and returns a 200. Any IOException along the way is logged and turned into new WebResourceResponse(null, null, null).

That last response is the gap. It has no MIME type, no status and no reason phrase. A request for /assets/ui/js/missing.js gives asset path ui/js/missing.js. AssetManager.open fails and the page gets that empty response. A .svgz whose bytes are not valid gzip also fails, this time inside the GZIPInputStream constructor, and gets exactly the same empty response. Nothing distinguishes "not there" from "there but broken". A fetch in the UI probably cannot react to either the way it would react to an HTTP error status. The comment explains the point of the empty response: the request must never reach the network. That property has to survive.

I want a 404 for a missing asset and a 500 for any other read failure. AssetManager.open reports a missing file with FileNotFoundException, which is a subclass of IOException. So I can catch FileNotFoundException first for the 404 and then plain IOException for the 500. A bad gzip header shows up as a ZipException or an EOFException. Neither is a FileNotFoundException, so both land in the 500 branch, which is the right reading. Both error responses are real WebResourceResponse objects returned from the interceptor, so WebView never fetches the URL itself. The "never sent to the network" guarantee stays.

For the error responses I mirror the existing 403 shape: text/plain, utf-8, a status code, a reason phrase and a null body. For headers I use AssetLoader.DEFAULT_HEADERS, because these come from the asset path and the 200 already uses those headers. The 403 keeps BlockedResponse.HEADERS. I build the responses inline rather than through a shared helper. A helper would need a declared parameter type for the header map, and I would rather not assume it.

There is a small resource issue in the .svgz path too. If the GZIPInputStream constructor throws, the stream returned by AssetManager.open is never closed, since nothing else holds it. Now that the opening has its own method, I can close the raw stream in that failure case and then rethrow. If the close itself throws, I attach that exception as suppressed so the gzip error is the one that ends up in the log and picks the status.

The refactor follows the stages the block already has. isAppAssetsRequest takes the URI and the main-frame flag and holds the exact host, scheme, port and user-info condition plus the index-only rule for main frames. findHandler holds the matcher loop. serveAsset builds the path, calls the opener and chooses 200, 404 or 500. openAssetStream strips a leading slash, opens with access mode 2 and unwraps .svgz. The interceptor then only decides between serving, the whitelist pass-through and the 403.

Inside the loop the current code tests the scheme again, with !scheme.equals("http") && (scheme.equals("http") || scheme.equals("https")). That reduces to scheme equals "https". The outer condition has already established this through nullSafeEquals, and the existing comment says as much. findHandler is private and is only ever called after isAppAssetsRequest returns true, so I drop the redundant test. I keep the authority and path-prefix checks exactly as they are and note the precondition in a comment.

One detail of the loop has to be kept exactly. The current code does not stop at the first matcher whose path matches. It stops at the first matcher whose handler is non-null, and continues otherwise. So in findHandler the return condition also requires pathMatcher.handler != null. If I returned the handler whenever the path matched, a null handler early in the list would end the search, and a later usable matcher would be skipped. I also keep the pathMatcher.getClass() call, which acts as the null check it does today.

The fall-through behaviour stays. If isAppAssetsRequest fails, or no matcher yields a handler, control reaches the whitelist check and then the 403, as now. The sub-resource condition and the 403 line themselves are untouched.

Path handling is unchanged. replaceFirst("/assets/ui/", "") runs only after startsWith has confirmed the prefix, so it removes the leading occurrence, as before. The guessed MIME type still comes from assetPath rather than openPath, so a .svgz is still labelled by the original name.

To make the contrast concrete, take a request for /assets/ui/js/app.js where the asset exists. It opens ui/js/app.js and returns a 200 "OK" with the guessed type and DEFAULT_HEADERS, before and after. Now take /assets/ui/icons/logo.svgz holding plain, uncompressed bytes. Today the GZIPInputStream constructor throws, the raw stream stays open and the page gets WebResourceResponse(null, null, null). Afterwards the raw stream is closed and the page gets a 500 "Internal Server Error" text/plain response. Finally take a sub-resource request for /assets/ui/ itself. The relative path is empty and the asset path is ui/. Opening that fails with a not-found error, probably, so it now gets a 404 instead of the empty response.

The log line for read failures keeps its tag and its "Error opening asset path: " text. The missing-file case gets its own "Asset not found: " line, so the two are told apart in logs as well. The class comment at the top says that assets are served and that everything else gets a 403. I extend it to mention the 404 and 500 so it stays accurate. The comments that moved with the code are reworded where their wording depended on the old inline structure.

A test should pin down four things. An existing asset under the assets host still returns status 200 with the guessed MIME type. A nonexistent path under /assets/ui/ returns status 404 with reason "Not Found". A .svgz asset with invalid gzip content returns status 500. A main-frame request for any URL other than the index, and a sub-resource request for an unlisted host, still get the 403. Another useful case is a matcher list whose first entry has a null handler, to confirm the second matcher still serves the asset.

@@ -1,6 +1,7 @@
 /*
  * Keeps a WebView confined to the app's bundled UI. Requests for the fixed app-assets host are
- * served from the APK's assets folder. Sub-resources for hosts in MainActivity.ALLOWED_HOSTS go to
+ * served from the APK's assets folder, with a 404 for a missing asset and a 500 for one that
+ * cannot be read. Sub-resources for hosts in MainActivity.ALLOWED_HOSTS go to
  * the network, and everything else gets a 403. Navigation away from the UI index is cancelled, and
  * main-frame navigations the user tapped are passed to VpnUtils.openTelegramLink. When the page's
  * renderer dies, the WebView is detached and destroyed, and the activity is recreated.
@@ -18,6 +19,7 @@
 
 import com.ellalix.vpn.MainActivity;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -61,62 +63,47 @@
         return true;
     }
 
+    /**
+     * Tells whether the request targets the fixed app-assets host. Sub-resources may ask for any
+     * path there, but the only main-frame page accepted is the UI index.
+     */
+    private static boolean isAppAssetsRequest(Uri uri, boolean forMainFrame) {
+        if (!VpnUtils.nullSafeEquals(uri.getScheme(), "https") || !VpnUtils.nullSafeEquals(uri.getHost(), "appassets.androidplatform.net") || uri.getPort() != -1 || uri.getUserInfo() != null) {
+            return false;
+        }
+        return !forMainFrame || VpnUtils.nullSafeEquals(uri.toString(), "https://appassets.androidplatform.net/assets/ui/index.html");
+    }
+
+    /**
+     * Tries each matcher in list order and returns the first non-null handler whose path rule
+     * accepts the URI, or null when none does. Only called after isAppAssetsRequest, so the scheme
+     * is already known to be https and only the authority and the path prefix are checked here.
+     */
+    private ActivityHolder findHandler(Uri uri) {
+        ArrayList matchers = this.assetLoader.matchers;
+        int size = matchers.size();
+        for (int i = 0; i < size; i++) {
+            PathMatcher pathMatcher = (PathMatcher) matchers.get(i);
+            pathMatcher.getClass();
+            if (uri.getAuthority().equals("appassets.androidplatform.net") && uri.getPath().startsWith("/assets/ui/") && pathMatcher.handler != null) {
+                return pathMatcher.handler;
+            }
+        }
+        return null;
+    }
+
     @Override // android.webkit.WebViewClient
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
         webView.getClass();
         webResourceRequest.getClass();
         Uri uri = webResourceRequest.getUrl();
         // Bundled UI assets are served locally; the only main-frame page allowed is the UI index.
-        if ((VpnUtils.nullSafeEquals(uri.getScheme(), "https") && VpnUtils.nullSafeEquals(uri.getHost(), "appassets.androidplatform.net") && uri.getPort() == -1 && uri.getUserInfo() == null) && (!webResourceRequest.isForMainFrame() || VpnUtils.nullSafeEquals(uri.toString(), "https://appassets.androidplatform.net/assets/ui/index.html"))) {
-            // Each matcher is tried in list order, and the first one that yields a handler
-            // produces the response; if none does, the request falls through to the host whitelist
-            // check below.
-            ArrayList matchers = this.assetLoader.matchers;
-            int i = 0;
-            int size = matchers.size();
-            while (i < size) {
-                PathMatcher pathMatcher = (PathMatcher) matchers.get(i);
-                i++;
-                pathMatcher.getClass();
-                ActivityHolder activityHolder = null;
-                // Given the https check above, this scheme test always passes here, so only the
-                // path prefix decides whether the matcher's handler is used.
-                if (!uri.getScheme().equals("http") && (uri.getScheme().equals("http") || uri.getScheme().equals("https"))) {
-                    if (uri.getAuthority().equals("appassets.androidplatform.net") && uri.getPath().startsWith("/assets/ui/")) {
-                        activityHolder = pathMatcher.handler;
-                    }
-                }
-                if (activityHolder == null) {
-                    continue;
-                }
-                // Example: path /assets/ui/js/app.js gives relative path js/app.js and asset path
-                // ui/js/app.js; replaceFirst takes a regex, but this pattern holds no special
-                // characters.
-                String relativePath = uri.getPath().replaceFirst("/assets/ui/", "");
-                ProfileInstallerBridge profileInstallerBridge = (ProfileInstallerBridge) activityHolder.delegate;
-                String assetPath = "ui/".concat(relativePath);
-                WebResourceResponse webResourceResponse;
-                try {
-                    ProfileInstallerBridge assetHelper = (ProfileInstallerBridge) profileInstallerBridge.delegate;
-                    String openPath;
-                    if (assetPath.length() > 1 && assetPath.charAt(0) == '/') {
-                        openPath = assetPath.substring(1);
-                    } else {
-                        openPath = assetPath;
-                    }
-                    // 2 = AssetManager.ACCESS_STREAMING
-                    InputStream inputStream = ((MainActivity) assetHelper.delegate).getAssets().open(openPath, 2);
-                    // A .svgz asset is gzip-compressed, so it is unzipped before being served; the
-                    // MIME type is still guessed from the asset path.
-                    InputStream responseStream = openPath.endsWith(".svgz") ? new GZIPInputStream(inputStream) : inputStream;
-                    webResourceResponse = new WebResourceResponse(ProfileInstallerBridge.guessMimeType(assetPath), null, 200, "OK", AssetLoader.DEFAULT_HEADERS, responseStream);
-                } catch (IOException e) {
-                    Log.e("WebViewAssetLoader", "Error opening asset path: " + assetPath, e);
-                    // A missing or unreadable asset yields a response with no data instead of
-                    // null, so the request is never sent to the network.
-                    webResourceResponse = new WebResourceResponse(null, null, null);
-                }
-                return webResourceResponse;
+        // If no matcher yields a handler, the request falls through to the host whitelist check
+        // below.
+        if (isAppAssetsRequest(uri, webResourceRequest.isForMainFrame())) {
+            ActivityHolder activityHolder = findHandler(uri);
+            if (activityHolder != null) {
+                return serveAsset(activityHolder, uri);
             }
         }
         // Sub-resources may go to whitelisted HTTPS hosts; everything else is blocked.
@@ -128,6 +115,58 @@
         }
         // The 403 has no body stream; main-frame loads other than the UI index always end here.
         return new WebResourceResponse("text/plain", "utf-8", 403, "Forbidden", BlockedResponse.HEADERS, null);
+    }
+
+    /**
+     * Serves one bundled UI asset. Example: path /assets/ui/js/app.js gives relative path
+     * js/app.js and asset path ui/js/app.js. A missing asset gets a 404 and any other read failure
+     * a 500; both are answered here, so the request is never sent to the network.
+     */
+    private static WebResourceResponse serveAsset(ActivityHolder activityHolder, Uri uri) {
+        // replaceFirst takes a regex, but this pattern holds no special characters.
+        String relativePath = uri.getPath().replaceFirst("/assets/ui/", "");
+        ProfileInstallerBridge profileInstallerBridge = (ProfileInstallerBridge) activityHolder.delegate;
+        String assetPath = "ui/".concat(relativePath);
+        try {
+            InputStream responseStream = openAssetStream((ProfileInstallerBridge) profileInstallerBridge.delegate, assetPath);
+            // The MIME type is guessed from the asset path, also for .svgz assets.
+            return new WebResourceResponse(ProfileInstallerBridge.guessMimeType(assetPath), null, 200, "OK", AssetLoader.DEFAULT_HEADERS, responseStream);
+        } catch (FileNotFoundException e) {
+            Log.e("WebViewAssetLoader", "Asset not found: " + assetPath, e);
+            return new WebResourceResponse("text/plain", "utf-8", 404, "Not Found", AssetLoader.DEFAULT_HEADERS, null);
+        } catch (IOException e) {
+            Log.e("WebViewAssetLoader", "Error opening asset path: " + assetPath, e);
+            return new WebResourceResponse("text/plain", "utf-8", 500, "Internal Server Error", AssetLoader.DEFAULT_HEADERS, null);
+        }
+    }
+
+    /**
+     * Opens an asset through the activity held by the helper. A .svgz asset is gzip-compressed,
+     * so it is unzipped before being served; if its gzip header cannot be read, the raw stream is
+     * closed before the error is passed on.
+     */
+    private static InputStream openAssetStream(ProfileInstallerBridge assetHelper, String assetPath) throws IOException {
+        String openPath;
+        if (assetPath.length() > 1 && assetPath.charAt(0) == '/') {
+            openPath = assetPath.substring(1);
+        } else {
+            openPath = assetPath;
+        }
+        // 2 = AssetManager.ACCESS_STREAMING
+        InputStream inputStream = ((MainActivity) assetHelper.delegate).getAssets().open(openPath, 2);
+        if (!openPath.endsWith(".svgz")) {
+            return inputStream;
+        }
+        try {
+            return new GZIPInputStream(inputStream);
+        } catch (IOException e) {
+            try {
+                inputStream.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
     }
 
     @Override // android.webkit.WebViewClient
